The banner row always picks its ad position code for advert taps on its own: "8_3" when the current activity is ForumPlateActivity, otherwise "4_2". Screens that place the banner somewhere else cannot say which slot it fills, so their taps are reported under the wrong code. The codes are also buried as bare strings inside the click handler. Code that builds the banner should be able to fix the ad position code up front or change it later. Existing construction with just a context and an entity must keep today's automatic choice.

Today the click listener in bindBanner opens the entity's direct target, sets clicked, asks for the row to be rebound, and then reports an ad event when entity.getAdvert_id() is non-zero. Inside that block the ad position code starts as the literal "4_2" and becomes "8_3" when MyApplication.getInstance().getCurrentActivity() is a ForumPlateActivity. That is the only input to the choice. The adapter has no way to learn from whoever created it where it actually sits.

So the need is real. The adapter is built from several places: two info flow adapters, a feed adapter, a footer feed adapter and a delegate adapter. Any of these that shows a banner in a slot other than the plain info flow or a forum plate still reports "4_2", because the guess only knows those two cases. The guess also runs at tap time, not at bind time, so it depends on which activity happens to be current when the user taps. In nearly every case that is the activity that hosts the list, but it is still an indirect signal.

What I want is an optional, explicit ad position code held by the adapter. When it is set, advert taps report it as given. When it is null or empty, the adapter falls back to exactly today's activity-based choice. That keeps every current caller's behaviour intact. All of them construct with two arguments, and those calls will leave the code unset.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The new constructor takes the code, and a getter and setter follow it. The setter matters because some builders probably create the adapter first and only later learn its context, and an adapter already in a list may need its code changed without being rebuilt. Only the constructor and the accessors are public. No existing name changes.

I also pull the choice out of the anonymous listener into a private resolveAdPosition method on the adapter. That reads cleaner. It also removes an awkward detail of the current code: the handler declares a local String position that shadows the captured int position parameter of bindBanner. It works only because notifyItemChanged(position) is called outside the scope of the shadowing declaration. Once the string is gone from the handler, position inside onClick means only the adapter position.

Alongside that, the two bare strings become named constants, AD_POSITION_INFO_FLOW for "4_2" and AD_POSITION_FORUM_PLATE for "8_3". Their values must stay character for character, because AdStatisticsUtil.reportAd passes them on to the statistics side, and any change there would split reporting. The order of arguments to reportAd stays as it is: context, 0, the code, and String.valueOf(entity.getId()).

One small simplification comes with the move. The current condition checks getCurrentActivity() != null and then instanceof ForumPlateActivity. In Java, instanceof is already false for null, so a single instanceof test gives the same result and calls getCurrentActivity() once instead of twice. The fallback therefore behaves exactly as before: a null current activity still yields "4_2".

I considered other shapes. One is a boolean "forum plate" flag, but that only covers the two known slots and does nothing for a third. Another is moving the activity check to bind time and caching it, but that changes when the guess is made and is not what callers need. A third is to require the code in the only constructor, but that would break every existing two-argument call. A nullable string with fallback is the smallest option that lets callers state the slot without touching those who don't.

Empty strings are treated like null, using TextUtils.isEmpty, which means one new import of android.text.TextUtils. A caller that passes an empty code from a missing field then gets the automatic choice rather than reporting a blank position. The adapter does not validate the code's shape otherwise; whatever non-empty string is configured is reported as given. The clicked flag, the rebind through notifyItemChanged and the openDirect call are untouched, and reporting still happens only for a non-zero advert id.

Two examples. Take an entity with advert id 12 and id 340, shown in a two-argument adapter while ForumPlateActivity is current. Today a tap reports "8_3" with "340", and after the change it does the same, because adPosition is null and the fallback sees the forum plate activity. Now take the same entity in an adapter built with the code "6_1", while some other activity is current. Today the tap would report "4_2". With the change it reports "6_1" with "340", and it still reports "6_1" if ForumPlateActivity becomes current, since an explicit code wins. If the advert id is 0, nothing is reported in either version.

The header comment needs updating so it says the code can be fixed by whoever builds the adapter and is otherwise derived from the activity, and the new field needs a comment saying the same. Tests should cover a few cases. The two-argument constructor with no current activity should report "4_2", and with a ForumPlateActivity current it should report "8_3". An explicit code should be reported no matter which activity is current. Calling setAdPosition(null) or setAdPosition("") afterwards should restore the automatic choice. An entity with advert id 0 should never trigger reportAd, whatever the setting.

@@ -3,12 +3,15 @@
  * onCreateViewHolder and bindItem, which forward to createHolder and bindBanner, and bindBanner
  * passes the entity and the clicked flag to BannerViewHolder.bindData. A tap opens the entity's
  * direct target, sets clicked to true and rebinds the row so the holder can redraw with the new
- * flag. When the entity carries a non-zero advert id, the tap also reports an ad event.
+ * flag. When the entity carries a non-zero advert id, the tap also reports an ad event. The ad
+ * position code for that event can be fixed by whoever builds the adapter; when it is not set, the
+ * code is chosen from the activity that is current at tap time.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class BannerAdapter extends BaseDelegateAdapter {
 
+    /** Ad position code reported for banners in the info flow. */
+    private static final String AD_POSITION_INFO_FLOW = "4_2";
+    /** Ad position code reported for banners shown inside ForumPlateActivity. */
+    private static final String AD_POSITION_FORUM_PLATE = "8_3";
+
     private Context context;
     private InfoFlowListEntity entity;
     /**
@@ -32,6 +40,12 @@
      * this adapter passes true.
      */
     private boolean clicked = false;
+
+    /**
+     * Ad position code reported when a banner carrying an advert is tapped. When null or empty the
+     * code is worked out from the current activity at tap time.
+     */
+    private String adPosition;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,8 +71,17 @@
 
 
     public BannerAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * adPosition fixes the code reported for advert taps; pass null to keep the activity-based
+     * choice.
+     */
+    public BannerAdapter(Context context, InfoFlowListEntity entity, String adPosition) {
         this.context = context;
         this.entity = entity;
+        this.adPosition = adPosition;
     }
 
     public BannerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,13 +104,7 @@
                 // listener replaces this one.
                 notifyItemChanged(position);
                 if (entity.getAdvert_id() != 0) {
-                    // the ad position code differs when the banner is shown inside ForumPlateActivity
-                    String position="4_2";
-
-                    if (MyApplication.getInstance().getCurrentActivity() != null && MyApplication.getInstance().getCurrentActivity() instanceof ForumPlateActivity) {
-                        position = "8_3";
-                    }
-                    AdStatisticsUtil.reportAd(context, 0, position, String.valueOf(entity.getId()));
+                    AdStatisticsUtil.reportAd(context, 0, resolveAdPosition(), String.valueOf(entity.getId()));
                 }
             }
         });
@@ -109,4 +126,29 @@
     public InfoFlowListEntity getEntity() {
         return entity;
     }
+
+    public String getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Fixes the ad position code for later taps; null or empty restores the activity-based choice.
+     */
+    public void setAdPosition(String adPosition) {
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Returns the code to report for an advert tap: the configured one if set, otherwise the
+     * forum plate code when ForumPlateActivity is current, else the info flow code.
+     */
+    private String resolveAdPosition() {
+        if (!TextUtils.isEmpty(adPosition)) {
+            return adPosition;
+        }
+        if (MyApplication.getInstance().getCurrentActivity() instanceof ForumPlateActivity) {
+            return AD_POSITION_FORUM_PLATE;
+        }
+        return AD_POSITION_INFO_FLOW;
+    }
 }
